The loop in MeetupSessionJob that sends our position during a live meetup is harder to read than what it does. It tracks the link under three names that can never differ, and it guards each send with a flag that is always clear when it is checked. A reader has to trace all of this to be sure there is no link swapping or send skipping. Please simplify the loop so it shows plainly that there is one link and one send attempt per interval. Sending, retrying, closing, rethrowing and refreshing must all behave exactly as they do now.

The send loop in run carries more state than it uses. There is link, the value that survives the `?: return`, then current, which starts as link, and pending, which also starts as link. Inside the loop pending is assigned from current and current is assigned from pending. No other value ever enters that circle, so all three names refer to the same object from start to finish. The shape suggests a link that can be replaced partway through, for example after a reconnect, and nothing of the sort happens.

The sent flag is the same kind of leftover. It starts false, becomes true after an attempt with a position, and is set back to false straight after the delay, at the end of the same pass. The only place that reads it is the `if (!sent)` at the top of the loop body, and by then it has always just been initialised or cleared. The condition is therefore true on every pass. What really limits sending to one per interval is the delay that every pass goes through, yet the comment beside the flag gives the credit to clearing sent. That is misleading for anyone who wants to change the pace later.

I want to keep link as the only name, drop the flag, and let the position check be the outermost condition in the loop. The send then sits one level shallower, and the pass reads as it behaves: if there is a position, try to send it, then wait. The remark about the interval belongs at the delay, since that is the line that enforces it. The remark about a missing position must stop mentioning sent, but its point stands, because the next tick still tries again.

Take a run where hasPosition is true and the latitude is 52.5. Today the first pass finds sent false, sends a fix with 52.5 through current, sets pending to the same link, sets sent to true, copies pending back into current, delays, and sets sent to false. The second pass starts from exactly the state the first one had. With the simpler loop the first pass sends the fix with 52.5 through link and delays, and the second pass does the same. Two full passes give two sends on the same link, one delay apart, in both versions.

Now take a run where hasPosition is false on the first pass and true on the second. Today the first pass skips the inner block, leaves sent false and still reaches the delay, and the second pass sends. Without the flag, the first pass skips the block and delays, and the second pass sends. There is no faster retry in either case, because the delay lies outside the position check and has to stay there.

A send that throws deserves the same care. The inner catch swallows the error, after which the present code still marks sent as true, and the mark is wiped after the delay. So a failed fix costs one tick and no more, and that remains the case when there is no mark at all. I keep the inner try around both building and sending the fix, and it still catches Throwable. Narrowing it would change what happens when send itself is cancelled, which is a question of behaviour and not part of tidying up.

The closing step has to follow, since it passes current to MeetupCloseJob. Handing it link closes the same object. It also removes a doubt for the reader, who can now see at once that the link being closed is the one given to MeetupSessionBlock. Making current a val would be a smaller step, but it would leave two names for one thing, so I prefer to drop it.

I did consider folding the failure variable into a finally block at the same time. It probably could be done without changing results, but unlike the other variables failure does real work: it carries a caught error past the close so that it can be rethrown before refreshMeetups is reached. It is neither redundant nor misleading, so I leave it and the comment about cancellation as they are.

MapViewModel launches run in its scope and keeps the resulting job as meetupSession; the constructor and the signature of run do not change, so that call is unaffected. A test should pin down the points most easily broken here: one send per interval while a position exists, no send without one followed by a send on the next tick after it appears, a throwing send that does not end the loop, and a close that receives the link which open returned. The clock is read directly from Clock.System, so such a test probably needs an expiry well in the future and should stop the run by cancelling it.

@@ -29,44 +29,33 @@
             null
         } ?: return
 
-        var current = link
         var failure: Throwable? = null
 
         try {
-            var pending = link
-            var sent = false
-
             scope.launch {
                 MeetupSessionBlock(link, model).invoke(this)
             }
 
             while (scope.isActive && Clock.System.now() < meetup.expiresAt) {
-                if (!sent) {
-                    // Without a position nothing is sent and sent stays false, so the next tick
-                    // tries again.
-                    if (model.motion.hasPosition) {
-                        // A fix that cannot be built or sent is skipped until the next tick.
-                        try {
-                            val motion = model.motion
-                            current.send(
-                                LocationFix(
-                                    latitude = motion.latitude,
-                                    longitude = motion.longitude,
-                                    speedMps = motion.speedMps,
-                                    headingDegrees = motion.headingDegrees,
-                                    timeMillis = Clock.System.now().toEpochMilliseconds(),
-                                )
+                // Without a position nothing is sent, and the next tick tries again.
+                if (model.motion.hasPosition) {
+                    // A fix that cannot be built or sent is skipped until the next tick.
+                    try {
+                        val motion = model.motion
+                        link.send(
+                            LocationFix(
+                                latitude = motion.latitude,
+                                longitude = motion.longitude,
+                                speedMps = motion.speedMps,
+                                headingDegrees = motion.headingDegrees,
+                                timeMillis = Clock.System.now().toEpochMilliseconds(),
                             )
-                        } catch (expected: Throwable) {
-                        }
-                        pending = current
-                        sent = true
+                        )
+                    } catch (expected: Throwable) {
                     }
                 }
-                current = pending
+                // Every pass waits here, sent or not, which allows one send per interval.
                 delay(MapViewModel.MEETUP_SEND_EVERY)
-                // Clearing sent after each delay allows one send per interval.
-                sent = false
             }
         } catch (expected: Throwable) {
             failure = expected
@@ -75,7 +64,7 @@
         // Cancellation during the loop comes out of delay and is kept in failure, so closing must
         // not be cancelled as well.
         withContext(NonCancellable) {
-            MeetupCloseJob(current).run()
+            MeetupCloseJob(link).run()
         }
 
         failure?.let { throw it }
